Registering a listener on the room manager is meant to be safe without unregistering it, because listeners are only held weakly. The bookkeeping doesn't fully hold up. When a last-message update finds a collected rooms listener, it forgets the wrapper locally but leaves it registered with the room facade, where nothing can detach it any more. Chat and conference wrappers pile up until someone happens to unregister. Two threads registering the same listener can also both succeed.

All four listener kinds should follow one consistent rule: one registration per listener, and collected listeners fully released on every register, unregister or notify. Live listeners must see the same callbacks as today.

The manager keeps four lists of listeners: inquiry, rooms, chat notification and conference. Each entry reaches its listener through a weak reference, so a screen that forgets to unregister doesn't stay alive. That is a good promise, but only half of it is kept: the listener goes away, while the wrapper around it may stay behind, and how long it stays depends on which of the four kinds it is.

The clearest fault is in updateRoomLastMessage. It walks roomsListeners, calls onRoomLastMessageUpdated on each live listener, collects the wrappers whose reference is cleared, and then removes those from roomsListeners only. The same wrapper was handed to roomManagerFacade.registerListener when it was created, and this path never calls unRegisterListener for it. Its own comment admits that such wrappers stay registered with the facade.

That is worse than being late with cleanup. unRegisterRoomsListener does know how to detach cleared wrappers from the facade, but it finds them by walking roomsListeners. Once updateRoomLastMessage has dropped a wrapper from that list, the manager has no reference left with which to detach it. The tidy-up on one path defeats the proper cleanup on the other. The message listener wrapper calls updateRoomLastMessage from several of its callbacks, so this is probably the path that usually meets a dead listener first.

Take two rooms listeners, A and B, with A collected. Today roomsListeners holds [wrapA, wrapB] and the facade holds both as well. One last-message update calls B, then leaves [wrapB] locally while the facade still holds wrapA. Unregistering B later walks [wrapB] and detaches only that, so wrapA stays in the facade. With the new code the same update calls B and then removes wrapA and passes it to unRegisterListener, so both sides hold wrapB alone.

The second gap is registration. The three register methods that talk to the facade check for a duplicate and add a wrapper, but never look for cleared entries. For chat notification and conference listeners, the code I'm touching prunes only in the matching unregister method. If three screens in turn each register a chat listener and never unregister, and the first two are collected, today the third call leaves three wrappers in the list and three in the facade. When registration prunes first, the third call detaches the two dead ones and leaves one on each side.

The third gap is the duplicate check itself. It is an any followed by a separate add. A copy-on-write list makes each of those safe alone, but not the pair. Two threads registering the same listener can both see no match and both add, and then the listener hears every event twice. For inquiry listeners it is slightly worse, because unregisterInquiryListener removes only the first match and the second reference would go on receiving events.

I could fix the first fault with one more line in updateRoomLastMessage, calling unRegisterListener on each collected wrapper. That would leave the real cause, which is that the same rules are written out by hand per kind and have already drifted apart. The three unregister methods are the same loop with different names, the three register methods likewise, and inquiry listeners follow yet another variant. The next correction would again have to be made in several places.

So I put the rules in one small private class, WeakListenerRegistry, and give the manager one instance per kind. It is told how to wrap a listener, how to get the listener back from a wrapper, and how to attach and detach a wrapper. The rooms, chat and conference instances pass the existing facade calls for the last two. The inquiry instance uses a plain WeakReference as its wrapper and leaves attach and detach at their empty defaults, since nothing outside the manager holds those references. The public methods become one-line delegations with unchanged signatures. I keep the class nested and private because its contract fits this manager's facade pairing, and I see no reason to offer it wider.

All removal goes through a single function that takes the entry out of the list and then calls detach, and only if the list really contained it. That ties the two sides together, so no path can forget the facade again. It also means that when two threads prune the same dead wrapper at once, only one of them detaches it. Unregistering first evicts entries equal to the listener and then the cleared ones, which is the order the present loops produce.

The duplicate check and the add now sit inside one synchronized block, so a concurrent second registration of the same listener sees the first. I deliberately call the facade outside that block. If the facade holds a lock of its own while it dispatches, and a listener unregisters from within a callback, holding our lock across facade calls could deadlock. The price is a narrow window that exists today too: an unregister that runs between the add and the attach can detach a wrapper that isn't attached yet. Closing it would need knowledge of the facade's locking, so I leave it as it is.

Delivery stays as callers know it. The copy-on-write list is still underneath, so notifying walks a snapshot in registration order, and a listener may register or unregister from inside its own callback. An exception thrown by a listener still leaves the loop at once and skips the pruning, as it does now. Listeners are still compared with ==, so one that overrides equals is matched as before. The rooms wrapper still reads the provisioned service id at the moment of registration, because the wrap function runs only then.

One new effect deserves attention: updateRoomLastMessage can now call unRegisterListener on the facade while a message callback is in progress. The facade has to tolerate that from the message thread. It probably does, since a rooms listener can already unregister itself from onRoomLastMessageUpdated, which leads to the same facade call on the same thread, but I should check how it stores its listeners.

Several comments become false and have to follow. The file header says that entries are pruned when listeners are unregistered or notified, and registering now belongs there. The note in registerInquiryListener that dead references aren't purged, the one in unregisterInquiryListener about removing only the first match, and the one above updateRoomLastMessage all describe the old behaviour. The explanation of removing inside the loop goes away along with the loop.

A test should use a fake room facade that records attached wrappers, and clear weakListener on a wrapper directly rather than depend on the garbage collector. The main case is a cleared rooms listener followed by a last-message update: the live listener is called once, and the facade no longer holds the dead wrapper. Others should show that registering a new chat or conference listener detaches a cleared one, that registering the same listener twice attaches once, and that unregistering detaches the very wrapper that was attached. For inquiry listeners, notifying with [A, cleared, B] must run A and then B.

@@ -4,9 +4,9 @@
  * inquiryManager or roomManagerFacade, and every returned RoomFacade is wrapped in a
  * LiveConnectRoomImpl. Raw room JSON is decoded through MSON into RoomData.RoomResult, then built
  * into an M800RoomImpl with its participants, last message and custom data. Listeners are wrapped
- * and kept in copy-on-write lists that reach them through weak references, so cleared entries are
- * pruned when listeners are unregistered or notified. The constructor subscribes the inquiry
- * notification topics once.
+ * and kept in registries that reach them through weak references, so cleared entries are pruned
+ * whenever listeners are registered, unregistered or notified. The constructor subscribes the
+ * inquiry notification topics once.
  */
 package com.m800.liveconnect.mobile.sdk.core.room
 
@@ -69,16 +69,42 @@
   internal val inquiryManager = liveConnectCore.inquiryManager
 
   /**
-   * Holding WeakReferences means registration alone never keeps a listener alive. The
-   * copy-on-write list lets entries be removed while another thread iterates a snapshot.
-   */
-  private val inquiryListeners = CopyOnWriteArrayList<WeakReference<LiveConnectInquiryListener>>()
-
-  private val roomsListeners = CopyOnWriteArrayList<WrapRoomsListenerFacade>()
-
-  private val chatNotificationListeners = CopyOnWriteArrayList<WrapChatNotificationListenerFacade>()
-
-  private val conferenceListeners = CopyOnWriteArrayList<WrapConferenceListenerFacade>()
+   * Holding WeakReferences means registration alone never keeps a listener alive. Inquiry
+   * listeners are only notified from here, so there is nothing to attach to the facade.
+   */
+  private val inquiryListeners =
+      WeakListenerRegistry<LiveConnectInquiryListener, WeakReference<LiveConnectInquiryListener>>(
+          wrap = { WeakReference(it) },
+          unwrap = { it.get() }
+      )
+
+  /**
+   * The wrappers of the three registries below are also registered with the room facade, and leave
+   * it together with their registry entry.
+   */
+  private val roomsListeners =
+      WeakListenerRegistry<LiveConnectRoomsListener, WrapRoomsListenerFacade>(
+          wrap = { WrapRoomsListenerFacade(liveConnectContext.provision.serviceId, it) },
+          unwrap = { it.weakListener.get() },
+          attach = { roomManagerFacade.registerListener(it) },
+          detach = { roomManagerFacade.unRegisterListener(it) }
+      )
+
+  private val chatNotificationListeners =
+      WeakListenerRegistry<LiveConnectChatNotificationListener, WrapChatNotificationListenerFacade>(
+          wrap = { WrapChatNotificationListenerFacade(it) },
+          unwrap = { it.weakListener.get() },
+          attach = { roomManagerFacade.registerChatNotificationListener(it) },
+          detach = { roomManagerFacade.unRegisterChatNotificationListener(it) }
+      )
+
+  private val conferenceListeners =
+      WeakListenerRegistry<LiveConnectConferenceListener, WrapConferenceListenerFacade>(
+          wrap = { WrapConferenceListenerFacade(it) },
+          unwrap = { it.weakListener.get() },
+          attach = { roomManagerFacade.registerConferenceListener(it) },
+          detach = { roomManagerFacade.unRegisterConferenceListener(it) }
+      )
 
   /**
    * A single handler instance receives all ten inquiry topics registered in init and is given this
@@ -300,106 +326,43 @@
   override fun registerRoomsListener(listener: LiveConnectRoomsListener) {
     // Deduplicates by comparing the weakly held listener, so registering the same listener twice
     // adds one wrapper only.
-    if (roomsListeners.any { it.weakListener.get() == listener }) {
-      return
-    }
-    // The same wrapper goes into the local list and to the facade, which lets unregistration hand
-    // that exact object back to the facade.
-    val facade = WrapRoomsListenerFacade(liveConnectContext.provision.serviceId, listener)
-    roomsListeners += facade
-    roomManagerFacade.registerListener(facade)
+    roomsListeners.register(listener)
   }
 
   /**
    * Follows the same dedupe-and-wrap scheme as registerRoomsListener.
    */
   override fun registerChatNotificationListener(listener: LiveConnectChatNotificationListener) {
-    if (chatNotificationListeners.any { it.weakListener.get() == listener }) {
-      return
-    }
-    val facade = WrapChatNotificationListenerFacade(listener)
-    chatNotificationListeners += facade
-    roomManagerFacade.registerChatNotificationListener(facade)
+    chatNotificationListeners.register(listener)
   }
 
   /**
    * Follows the same dedupe-and-wrap scheme as registerRoomsListener.
    */
   override fun registerConferenceListener(listener: LiveConnectConferenceListener) {
-    if (conferenceListeners.any { it.weakListener.get() == listener }) {
-      return
-    }
-    val facade = WrapConferenceListenerFacade(listener)
-    conferenceListeners += facade
-    roomManagerFacade.registerConferenceListener(facade)
-  }
-
-  /**
-   * forEach runs over a snapshot of the copy-on-write list, so removing the match inside the loop
-   * is allowed. Wrappers whose listener has been cleared are gathered and detached afterwards,
-   * both locally and from the facade.
+    conferenceListeners.register(listener)
+  }
+
+  /**
+   * Drops the wrapper of this listener, then every wrapper whose listener has been cleared, both
+   * locally and from the facade.
    */
   override fun unRegisterChatNotificationListener(listener: LiveConnectChatNotificationListener) {
-    val collected = mutableListOf<WrapChatNotificationListenerFacade>()
-
-    chatNotificationListeners.forEach {
-      val l = it.weakListener.get()
-      if (l == listener) {
-        chatNotificationListeners.remove(it)
-        roomManagerFacade.unRegisterChatNotificationListener(it)
-      } else if (l == null) {
-        collected.add(it)
-      }
-    }
-
-    collected.forEach {
-      chatNotificationListeners.remove(it)
-      roomManagerFacade.unRegisterChatNotificationListener(it)
-    }
+    chatNotificationListeners.unregister(listener)
   }
 
   /**
    * Uses the same matching and pruning as unRegisterChatNotificationListener.
    */
   override fun unRegisterConferenceListener(listener: LiveConnectConferenceListener) {
-    val collected = mutableListOf<WrapConferenceListenerFacade>()
-
-    conferenceListeners.forEach {
-      val l = it.weakListener.get()
-      if (l == listener) {
-        conferenceListeners.remove(it)
-        roomManagerFacade.unRegisterConferenceListener(it)
-      } else if (l == null) {
-        collected.add(it)
-      }
-    }
-
-    collected.forEach {
-      conferenceListeners.remove(it)
-      roomManagerFacade.unRegisterConferenceListener(it)
-    }
+    conferenceListeners.unregister(listener)
   }
 
   /**
    * Uses the same matching and pruning as unRegisterChatNotificationListener.
    */
   override fun unRegisterRoomsListener(listener: LiveConnectRoomsListener) {
-    val collected = mutableListOf<WrapRoomsListenerFacade>()
-
-    roomsListeners.forEach {
-      val l = it.weakListener.get()
-      if (l == listener) {
-        roomsListeners.remove(it)
-        roomManagerFacade.unRegisterListener(it)
-      } else if (l == null) {
-        collected.add(it)
-      }
-    }
-
-    collected.forEach {
-      roomsListeners.remove(it)
-      roomManagerFacade.unRegisterListener(it)
-    }
+    roomsListeners.unregister(listener)
   }
 
   /**
@@ -519,18 +482,11 @@
   }
 
   override fun registerInquiryListener(listener: LiveConnectInquiryListener) {
-    // Dead references are not purged here; notifyInquiryListener removes them.
-    if (inquiryListeners.find { it.get() == listener } != null) {
-      return
-    }
-    inquiryListeners += WeakReference(listener)
+    inquiryListeners.register(listener)
   }
 
   override fun unregisterInquiryListener(listener: LiveConnectInquiryListener) {
-    // Removes only the first reference whose listener equals the argument.
-    inquiryListeners
-        .find { it.get() == listener }
-        ?.let(inquiryListeners::remove)
+    inquiryListeners.unregister(listener)
   }
 
   /**
@@ -619,40 +575,16 @@
 
   /**
    * Calls each live listener directly rather than going through the facade. Wrappers whose
-   * listener was collected are removed from the local list only and stay registered with the
-   * facade.
+   * listener was collected are removed from the local list and from the facade.
    */
   internal fun updateRoomLastMessage(message: LiveConnectMessage, isPlaceholder: Boolean) {
-    val collected = mutableListOf<WrapRoomsListenerFacade>()
-
-    roomsListeners.forEach {
-      val l = it.weakListener.get()
-      if (l != null) {
-        l.onRoomLastMessageUpdated(message, isPlaceholder)
-      } else {
-        collected.add(it)
-      }
-    }
-
-    collected.forEach(roomsListeners::remove)
+    roomsListeners.notifyEach { it.onRoomLastMessageUpdated(message, isPlaceholder) }
   }
 
   // Listeners that have been garbage-collected are dropped from the list.
   fun notifyInquiryListener(listenerFunction: LiveConnectInquiryListener.() -> Unit) {
-    // toList takes a snapshot, and each live listener runs in registration order. mapNotNull keeps
-    // only the cleared references for removal. For example, with refs [A, cleared, B], A and B run
-    // and one entry is removed.
-    val collected = inquiryListeners.toList().mapNotNull {
-      val listener = it.get()
-      if (listener != null) {
-        listenerFunction(listener)
-        null
-      } else {
-        it
-      }
-    }
-
-    collected.forEach(inquiryListeners::remove)
+    // For example, with refs [A, cleared, B], A and B run in that order and one entry is removed.
+    inquiryListeners.notifyEach(listenerFunction)
   }
 
   override fun queryOrCreateRoomToVisitor(
@@ -687,4 +619,65 @@
       queryCreateVisitorRoomData
     ).enqueue(QueryOrCreateRoomToVisitorCallback(this, callback, serviceId, liveConnectContext))
   }
+
+  /**
+   * Keeps one wrapper of type W per listener of type L. A wrapper holds its listener weakly, so
+   * unwrap gives null once the listener has been collected. attach and detach connect a wrapper to
+   * whatever else has to know it, and every wrapper that leaves the registry is detached.
+   */
+  private class WeakListenerRegistry<L : Any, W : Any>(
+      private val wrap: (L) -> W,
+      private val unwrap: (W) -> L?,
+      private val attach: (W) -> Unit = {},
+      private val detach: (W) -> Unit = {}
+  ) {
+
+    private val registerLock = Any()
+
+    // Copy-on-write lets entries be removed while another thread iterates a snapshot.
+    private val entries = CopyOnWriteArrayList<W>()
+
+    /**
+     * Does nothing for a listener that is already registered, apart from pruning cleared entries.
+     */
+    fun register(listener: L) {
+      evictCleared()
+      // The lock makes the duplicate check and the add one step. attach stays outside it, so that
+      // no foreign lock is ever taken while this one is held.
+      val entry = synchronized(registerLock) {
+        if (entries.any { unwrap(it) == listener }) {
+          return
+        }
+        wrap(listener).also { entries.add(it) }
+      }
+      attach(entry)
+    }
+
+    fun unregister(listener: L) {
+      evict { unwrap(it) == listener }
+      evictCleared()
+    }
+
+    /**
+     * Calls the live listeners in registration order, then prunes the cleared entries. Listeners
+     * may register or unregister from inside the action.
+     */
+    fun notifyEach(action: (L) -> Unit) {
+      for (entry in entries) {
+        unwrap(entry)?.let(action)
+      }
+      evictCleared()
+    }
+
+    private fun evictCleared() = evict { unwrap(it) == null }
+
+    private fun evict(condition: (W) -> Boolean) {
+      entries.filter(condition).forEach {
+        // Only the thread that really removed the entry detaches it.
+        if (entries.remove(it)) {
+          detach(it)
+        }
+      }
+    }
+  }
 }
